A tip shown with showHelper is positioned once, when it is shown, and then stays where it was put. If the anchor's screen scrolls or re-lays out while the tip is open, the bubble keeps pointing at an empty spot. If the anchor is hidden or removed, a floating tip is left behind that points at nothing.

The tip should track its anchor for as long as it is shown. When the anchor moves, it should move with it and switch to the arrow for the new quadrant. When the anchor is hidden or detached, it should close.

Today the whole placement happens inside findViewLocation. It reads the anchor's window location, picks a corner point of the anchor, and chooses one of four quadrants from that point. It then writes gravity, x, y and width into the window params, loads the matching arrow drawable, builds the HelperViewContainer and hands it to mWindowManager.addView. After that nothing ever looks at the anchor again. The only ways the tip changes are a touch outside it, the Back key, or an explicit dismiss or new showHelper call.

That is fine for a static screen, but tips are usually anchored to views inside scrolling content or inside layouts that change size, for example when an input method opens. Take a 1080x1920 root with a 200x80 anchor at (100, 200). The corner logic takes the else branch, because 100 is not greater than 1080 − 100 + 200 = 1180 and 200 is not greater than 1920 − 200 + 80 = 1800. The point becomes (300, 280), which lies in the top-left quadrant, so the window goes to (305, 285) with the left-top arrow. If the list then scrolls the anchor up by 150 to (100, 50), the point should become (300, 130) and the window (305, 135). Today it stays at (305, 285), 150 pixels below where it should be. If the anchor instead ends up at (100, 1500), then 1500 > 1920 − 1500 + 80 = 500, so only x moves and the point is (300, 1500). That is the bottom-left quadrant, which needs gravity LEFT|BOTTOM, p.y = 1920 + 5 − 1500 = 425 and the left-bottom arrow. Today the tip still sits at the top with an arrow pointing the wrong way.

The cause is that position and view construction are fused in one method that runs once. To move the tip I need to run the placement again without rebuilding the view. So I split findViewLocation. A new computeLocation holds everything from reading the anchor's size through setting p.width and p.height, and returns the resource id of the arrow background instead of a loaded Drawable. findViewLocation keeps its signature and its role for callers inside the class. It calls computeLocation, loads the drawable from the returned id, builds the container and the text view, calls dismiss() on any previous tip, adds the new window, and only then starts tracking the anchor. The quadrant arithmetic moves unchanged, so a first show lands exactly where it does today. The four branches now assign a resource id rather than calling getDrawable.

For tracking, the anchor's ViewTreeObserver gives two signals: OnScrollChangedListener for any scroll in the anchor's window, and OnGlobalLayoutListener for layout passes that can shift it. Both call a new updateLocation. That method first returns if no tip is shown, then closes the tip if the anchor is no longer shown, because a visible bubble pointing at a GONE view makes no sense. Otherwise it remembers the current x, y, gravity and width, reruns computeLocation into the same params object, and swaps the background only when the resource id differs from the one in use. It also refreshes the height cap from the root view, and calls updateViewLayout only when one of the remembered values changed. That comparison matters because global layout fires often, and pushing identical params to the window manager each time would be wasted work. Detachment comes from a View.OnAttachStateChangeListener on the anchor itself, which calls dismiss().

I considered an OnPreDrawListener, since it would catch every kind of movement. It runs on every frame of the anchor's window, though, and scroll plus layout cover the scrolling content and resizing layouts that tips are usually anchored in. I also considered leaving this to callers, who could call showHelper again from their own scroll handling. That tears down and re-adds the window, replays the dialog animation and flickers, and every caller would have to repeat the same plumbing. Reusing the stored params with updateViewLayout keeps the same window and just moves it.

The height cap needs a small change in the container. setMaxHeight only stores the value, which is enough before the view is measured. When it is called on a window that is already shown, nothing re-measures. So setMaxHeight now calls requestLayout when the value actually changes. The initial call in findViewLocation happens before attachment, where requestLayout is harmless. To avoid writing the half-height formula twice, maxHeightFor computes the root height over two less MARGIN for both paths. That is the same value MAX_HEIGHT_DP gave before, so the fresh tip keeps the same cap.

Listener lifetime is the delicate part. trackAnchor stores the anchor and the observer it registered on, because an anchor's observer can be replaced when it is attached elsewhere. untrackAnchor removes from the stored observer if it is still alive and otherwise from the anchor's current one, which is the usual way to avoid the exception a dead observer throws. It then clears both fields. dismiss calls untrackAnchor right after clearing mIsShowing and before removeViewImmediate, so no scroll callback can arrive for a window that is gone. Removing listeners during their own dispatch is safe for these observers, so dismissing from inside updateLocation or the detach callback is fine.

The ordering in showHelper still holds. findViewLocation calls dismiss() while the old mIsShowing is still true, so the previous tip's listeners are dropped together with its window. The new tip's listeners are added after addView succeeds, so a failed addView leaves nothing registered. mIsShowing becomes true only after findViewLocation returns. A tracking callback cannot run in between, because registration never dispatches synchronously, and updateLocation ignores calls while mIsShowing is false anyway.

mHelperView becomes a HelperViewContainer instead of a plain View, so updateLocation can call setMaxHeight on it. The field is private, and every non-null assignment already stores a container, so nothing outside changes. The new fields are private too: the anchor, its observer, the stored layout params, the current background id, and the three listener instances kept as final fields so the same objects are removed that were added. The listeners use anonymous classes, matching the file's style. The only new import is ViewTreeObserver. Drawable stays in use because findViewLocation and updateLocation load the background from the id.

Edge cases: an anchor with zero size still goes through the same corner arithmetic as today. A root view that changes size, for example on rotation without recreation, is caught by the global layout signal, and both the width and the height cap are recomputed from the new root size. If the anchor becomes invisible but stays attached, the next layout pass closes the tip. If it is detached without a layout pass, the attach listener closes it. A tip closed by an outside touch or Back goes through dismiss and stops tracking the same way.

Nothing about the public surface changes. showHelper, isShowing, dismiss and OptionSetting keep their signatures. The initial window position, arrow, width and height cap match today's for the same inputs. Text styling in createATextView is untouched, and so is the rule that the three-argument showHelper remembers its setting. The only behaviour a caller notices is that an open tip now moves with its anchor and closes when the anchor disappears.

A test on a device or Robolectric setup should show a tip on an anchor inside a ScrollView, scroll by a known amount, and assert that the window params' y moved by that amount while gravity stayed the same. It should scroll across the half-height line and assert the switch to BOTTOM gravity, the y offset the formula gives, and the bottom arrow. It should set the anchor to GONE and assert isShowing() turns false. It should remove the anchor from its parent and assert the same. Finally, it should dismiss the tip, scroll again, and assert that no window update or exception follows.

@@ -5,6 +5,9 @@
  * background. It wraps a TextView in a HelperViewContainer and adds that as a window. The
  * container closes the tip on a touch outside it or on Back, and mIsShowing together with
  * mHelperView track the single tip an instance shows at a time.
+ * While a tip is shown it follows its anchor: scrolls and layout passes in the anchor's window
+ * rerun the placement and move the window, switching the arrow when the quadrant changes, and the
+ * tip closes when the anchor is hidden or detached from its window.
  */
 package com.pelvato.CustomUtil.views;
 
@@ -19,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,7 +33,7 @@
     private Context mContext;
     private int[] mDrawingLocation = new int[2];
     private int[] mScreenLocation = new int[2];
-    private View mHelperView;
+    private HelperViewContainer mHelperView;
     private WindowManager mWindowManager;
     /**
      * Pixel gap between the anchor point and the bubble, also taken off the half-window width and
@@ -48,6 +52,46 @@
      * false.
      */
     private boolean mIsShowing;
+    /**
+     * The view the current tip points at and the tree observer its listeners were added to; both
+     * are null while no tip is tracked.
+     */
+    private View mAnchor;
+    private ViewTreeObserver mAnchorObserver;
+    /**
+     * The window params of the current tip, reused when the tip is moved after the anchor moves.
+     */
+    private WindowManager.LayoutParams mLayoutParams;
+    /**
+     * The arrow background of the current tip, so it is only replaced when the quadrant changes.
+     */
+    private int mBackgroundRes;
+    private final ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateLocation();
+                }
+            };
+    private final ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateLocation();
+                }
+            };
+    private final View.OnAttachStateChangeListener mOnAnchorAttachStateChangeListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Without its anchor the tip points at nothing, so it closes too.
+                    dismiss();
+                }
+            };
 
     public PopHelperView(Context context) {
         init(context);
@@ -89,6 +133,30 @@
     // 这四个区域确定了文字周围的图片。
     // 根据所在区域，动态调整View的摆放位置。
     private void findViewLocation(View anchor, WindowManager.LayoutParams p, String content) {
+        int bgRes = computeLocation(anchor, p);
+        Drawable bg = mContext.getResources().getDrawable(bgRes);
+        HelperViewContainer root = new HelperViewContainer(mContext);
+        FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        root.setMaxHeight(maxHeightFor(anchor));
+        TextView textView = createATextView(content);
+        root.setBackground(bg);
+        root.addView(textView, fp);
+        dismiss();
+        mHelperView = root;
+        mLayoutParams = p;
+        mBackgroundRes = bgRes;
+        // Each call removes a bubble still shown and adds a new window in its place.
+        mWindowManager.addView(mHelperView, p);
+        // Tracking starts only once the window exists, so a failed add leaves no listeners behind.
+        trackAnchor(anchor);
+    }
+
+    /**
+     * Fills in gravity, offsets and size of p for the anchor's current place and returns the
+     * arrow background for the chosen quadrant.
+     */
+    private int computeLocation(View anchor, WindowManager.LayoutParams p) {
         int anchorHeight = anchor.getHeight();
         int anchorWidth = anchor.getWidth();
         // 窗口中的位置
@@ -128,10 +196,9 @@
             }
         }
 
-        Drawable bg = null;
-        // The bubble is at most half the window high and exactly half the window wide, each less
-        // MARGIN.
-        int MAX_HEIGHT_DP = WINDOW_HEIGHT_DP / 2 - MARGIN;
+        int bgRes;
+        // The bubble is exactly half the window wide less MARGIN; maxHeightFor caps its height at
+        // half the window high less MARGIN.
         int width = WINDOW_WIDTH_DP / 2 - MARGIN;
         // Continuing the example, (300, 280) lies in the top-left quadrant, so the bubble's
         // top-left corner sits at (305, 285).
@@ -139,14 +206,14 @@
             if (y < WINDOW_HEIGHT_DP / 2) {
                 p.x = x + MARGIN;
                 p.y = y + MARGIN;
-                bg = mContext.getResources().getDrawable(R.drawable.bg_helper_left_top);
+                bgRes = R.drawable.bg_helper_left_top;
             } else {
                 p.gravity = Gravity.LEFT | Gravity.BOTTOM;
                 p.x = x + MARGIN;
                 // With BOTTOM gravity, y counts up from the bottom edge. Example: H 1920 and y
                 // 1500 give 425, so the bubble ends 5 px above the point.
                 p.y = WINDOW_HEIGHT_DP + MARGIN - y;
-                bg = mContext.getResources().getDrawable(R.drawable.bg_helper_left_bottom);
+                bgRes = R.drawable.bg_helper_left_bottom;
             }
 
         } else {
@@ -156,29 +223,77 @@
                 // give 185, so the bubble ends 5 px left of the point.
                 p.x = WINDOW_WIDTH_DP + MARGIN - x;
                 p.y = y + MARGIN;
-                bg = mContext.getResources().getDrawable(R.drawable.bg_helper_right_top);
+                bgRes = R.drawable.bg_helper_right_top;
 
             } else {
                 p.gravity = Gravity.RIGHT | Gravity.BOTTOM;
 
                 p.x = WINDOW_WIDTH_DP + MARGIN - x;
                 p.y = WINDOW_HEIGHT_DP + MARGIN - y;
-                bg = mContext.getResources().getDrawable(R.drawable.bg_helper_right_bottom);
+                bgRes = R.drawable.bg_helper_right_bottom;
             }
         }
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         p.width = width;
-        HelperViewContainer root = new HelperViewContainer(mContext);
-        FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        root.setMaxHeight(MAX_HEIGHT_DP);
-        TextView textView = createATextView(content);
-        root.setBackground(bg);
-        root.addView(textView, fp);
-        dismiss();
-        mHelperView = root;
-        // Each call removes a bubble still shown and adds a new window in its place.
-        mWindowManager.addView(mHelperView, p);
+        return bgRes;
+    }
+
+    /**
+     * Half the anchor's root view height less MARGIN, the most the bubble may grow to.
+     */
+    private int maxHeightFor(View anchor) {
+        return anchor.getRootView().getHeight() / 2 - MARGIN;
+    }
+
+    private void trackAnchor(View anchor) {
+        mAnchor = anchor;
+        mAnchorObserver = anchor.getViewTreeObserver();
+        mAnchorObserver.addOnScrollChangedListener(mOnScrollChangedListener);
+        mAnchorObserver.addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        anchor.addOnAttachStateChangeListener(mOnAnchorAttachStateChangeListener);
+    }
+
+    private void untrackAnchor() {
+        if (mAnchor == null) {
+            return;
+        }
+        // The observer the listeners went to may have been merged away; a dead one throws on use.
+        ViewTreeObserver observer = mAnchorObserver != null && mAnchorObserver.isAlive()
+                ? mAnchorObserver : mAnchor.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(mOnScrollChangedListener);
+        observer.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        mAnchor.removeOnAttachStateChangeListener(mOnAnchorAttachStateChangeListener);
+        mAnchor = null;
+        mAnchorObserver = null;
+    }
+
+    /**
+     * Reruns the placement for the anchor's current place and moves the window when anything
+     * changed; a tip whose anchor is no longer shown is closed instead.
+     */
+    private void updateLocation() {
+        if (!mIsShowing || mHelperView == null || mAnchor == null || mLayoutParams == null) {
+            return;
+        }
+        if (!mAnchor.isShown()) {
+            dismiss();
+            return;
+        }
+        int oldX = mLayoutParams.x;
+        int oldY = mLayoutParams.y;
+        int oldGravity = mLayoutParams.gravity;
+        int oldWidth = mLayoutParams.width;
+        int bgRes = computeLocation(mAnchor, mLayoutParams);
+        if (bgRes != mBackgroundRes) {
+            mBackgroundRes = bgRes;
+            Drawable bg = mContext.getResources().getDrawable(bgRes);
+            mHelperView.setBackground(bg);
+        }
+        mHelperView.setMaxHeight(maxHeightFor(mAnchor));
+        if (oldX != mLayoutParams.x || oldY != mLayoutParams.y || oldGravity != mLayoutParams.gravity
+                || oldWidth != mLayoutParams.width) {
+            mWindowManager.updateViewLayout(mHelperView, mLayoutParams);
+        }
     }
 
     /**
@@ -284,7 +399,12 @@
         }
 
         public void setMaxHeight(int maxHeight) {
-            this.maxHeight = maxHeight;
+            // A shown tip is measured again when the cap changes, for example after the window
+            // resized.
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
         }
 
         @Override
@@ -326,6 +446,8 @@
             return;
         }
         mIsShowing = false;
+        // The anchor is let go first so no scroll or layout callback reaches a removed window.
+        untrackAnchor();
 
         try {
             // mIsShowing is cleared before removal, and finally drops the view reference even if
